The Heart of Ender's rotating cross of beams spins at a flat 8 degrees per tick for the whole 80-tick active window, then disappears all at once. A slowdown start tick (50) is already declared next to the stop tick, but nothing reads it. Players get no cue that the sweep is about to end.

The beams should run at full speed until the slowdown tick, then ease down steadily until they are removed. In phase 2 they should keep a noticeably faster closing sweep, matching how phase 2 already escalates the mortar barrage.

Today `handleCrossbeamActive` adds `crossbeamRotSpeed` to `crossbeamCurrentAngleDeg` on every CROSSBEAM_ACTIVE tick. It then repositions the four beams at their base angles plus that rotation. Once `phaseTick` reaches `CROSSBEAM_STOP_TICK` (80), it discards them and calls `beginTeleportOut`. `crossbeamRotSpeed` starts at `CROSSBEAM_INITIAL_ROT_SPEED_DEG_PER_TICK` (8.0), and nothing in the active handler changes it. So the cross turns at exactly 8 degrees every tick, 640 degrees in all, as the constant's own comment says.

`CROSSBEAM_SLOWDOWN_START = 50` sits right beside `CROSSBEAM_STOP_TICK`. Its name and value make the intent plain: the last 30 ticks of the sweep were meant to wind down. The speed field is also a mutable `double` rather than a constant, which fits that intent. The gap is simply that nothing ever lowers the speed, so the beams cut out at full tilt.

I want the speed to depend on how far into the active phase we are. Up to tick 50 it stays at 8. From tick 51 it falls linearly, reaching a floor speed exactly on tick 80, the tick on which the beams are discarded. I don't want the floor to be zero. A cross that freezes for a few ticks before vanishing reads as a glitch, so the beams should still be creeping when they go.

The phase split follows the pattern the goal already uses for mortars. There, `heart.isPhase2()` switches between `MORTAR_COUNT_PHASE1` and `MORTAR_COUNT_PHASE2`. Here, two named floor speeds do the same job: 1.0 degree per tick in phase 1 and 3.0 in phase 2, so the harder phase still sweeps noticeably at the end. The initial speed and slowdown window stay shared. That keeps the first 400 degrees of rotation identical in both phases and only changes the closing stretch.

One option is to mutate `crossbeamRotSpeed` step by step, subtracting a fixed amount each tick after 50. I prefer computing the speed directly from `phaseTick` in a small helper. A stateless function of the tick can't drift if a tick is skipped. It doesn't depend on `spawnCrossBeams` having reset the field: that method returns early when the level is not a `ServerLevel`, and the active handler still runs there. It is also trivially testable.

`phaseTick` is a float moved in whole steps, so the helper takes a float and does the division in double. The progress value is (tick − 50) / (80 − 50), clamped to the range 0 to 1 with `Math.min` and `Math.max`. Clamping guards the end points without pulling in anything new. At tick 80 the progress is exactly 1, so the speed is exactly the floor. A tick past 80 never reaches the helper, because the stop check fires on 80, but the clamp makes that safe anyway.

Some numbers for phase 1. Tick 10 still gives 8, so the existing example in the handler's comment holds: after 10 ticks beam i points at 90·i + 80 degrees. Tick 51 gives 8 − 7/30 ≈ 7.77, and tick 80 gives 1.0. Over ticks 51 to 80 the speeds sum to 30·8 − (7/30)·465 = 240 − 108.5 = 131.5 degrees, so the full sweep is 531.5 degrees instead of today's 640. In phase 2 the drop per step is 5/30, the closing stretch sums to 240 − 77.5 = 162.5, and the total is 562.5 degrees.

Because the helper reads `heart.isPhase2()` each time it runs, a heart that crosses into phase 2 during the slowdown switches floors at once. The speed then jumps up a little and continues easing toward 3.0. That matches how `m_8037_` rewrites `MORTAR_COUNT` every tick and changes a barrage already in flight, so I'm comfortable with it.

In the handler, the speed is recomputed from `phaseTick` just before it is added to the angle. The field keeps holding the current speed, so anything else that reads it sees the live value. On the stop tick I also put the field back to the initial speed after clearing the beams. `spawnCrossBeams` and `m_8056_` already do this, so the reset is only tidiness. The helper overwrites the field on the next active tick regardless.

Several comments need to follow the new behaviour. The doc on `CROSSBEAM_INITIAL_ROT_SPEED_DEG_PER_TICK` claims 640 degrees over 80 ticks, which will no longer be true. It should say the speed applies up to the slowdown tick, 400 degrees. `CROSSBEAM_SLOWDOWN_START` gets a doc saying what it now governs. The two floor constants get short docs explaining why they exist. The field gets a note that it is recomputed per tick. The handler comment gains a sentence on the easing, and the helper's doc records the total rotation for both phases.

Nothing else in the cycle changes. Beam lifetime is still `CROSSBEAM_TOTAL_TICKS`, the stop tick is still 80, and the teleport-out handover is untouched. The beams stay centred on the heart every tick, and the mortar, crawl and visage phases are unaffected. No public signature changes. The new helper and constants are private, so callers of `beginTeleportOut` or the goal's overrides see no difference apart from the beams' motion.

A test of the helper should pin 8.0 at ticks 1, 10 and 50. It should pin roughly 7.77 at tick 51, 4.5 at tick 65 in phase 1 (8 − 7·0.5) and exactly 1.0 at tick 80 in phase 1 and 3.0 in phase 2. Summing the helper over ticks 1 to 80 should give 531.5 and 562.5 for the two phases. This confirms the easing lands on the stop tick rather than one tick early or late.

@@ -56,14 +56,28 @@
      * handleCrossbeamActive discards the beams itself.
      */
     private static final int CROSSBEAM_TOTAL_TICKS = 80;
+    /**
+     * Last CROSSBEAM_ACTIVE tick at full speed. From the next tick until CROSSBEAM_STOP_TICK the
+     * rotation speed eases linearly down to the phase's floor speed, see getCrossbeamRotSpeed.
+     */
     private static final int CROSSBEAM_SLOWDOWN_START = 50;
     private static final int CROSSBEAM_STOP_TICK = 80;
 
     /**
-     * Added to crossbeamCurrentAngleDeg once per CROSSBEAM_ACTIVE tick; over the 80 ticks of that
-     * phase the cross turns 640 degrees.
+     * Added to crossbeamCurrentAngleDeg once per CROSSBEAM_ACTIVE tick up to
+     * CROSSBEAM_SLOWDOWN_START, so the cross turns 400 degrees before it starts to slow down.
      */
     private static final double CROSSBEAM_INITIAL_ROT_SPEED_DEG_PER_TICK = 8.0;
+    /**
+     * Speed reached on the final CROSSBEAM_ACTIVE tick in phase 1. The beams keep creeping rather
+     * than freezing before they are discarded.
+     */
+    private static final double CROSSBEAM_FINAL_ROT_SPEED_PHASE1 = 1.0;
+    /**
+     * Floor speed when heart.isPhase2() holds; the heart slows down less, so its beams still
+     * sweep noticeably at the end.
+     */
+    private static final double CROSSBEAM_FINAL_ROT_SPEED_PHASE2 = 3.0;
 
     private static final int TELEPORT_OUT_ANIM_TICKS = 10;
     private static final int VISAGE_SPAWN_TOTAL_TICKS = 80;
@@ -129,6 +143,9 @@
      * empty where spawnCrossBeams returns early because the level is not a ServerLevel.
      */
     private final List<HeartLaserEntity> spawnedBeams = new ArrayList<>();
+    /**
+     * Current rotation speed, recomputed from phaseTick on every CROSSBEAM_ACTIVE tick.
+     */
     private double crossbeamRotSpeed = CROSSBEAM_INITIAL_ROT_SPEED_DEG_PER_TICK;
     private double crossbeamCurrentAngleDeg = 0.0;
 
@@ -516,8 +533,11 @@
     }
 
     private void handleCrossbeamActive() {
-        // Rotation is cumulative, for example after 10 ticks at 8 degrees per tick, beam i points
-        // at 90 * i + 80 degrees.
+        // The speed is recomputed from phaseTick before it is applied, so the first 50 ticks run at
+        // the full 8 degrees and the following 30 ease down to the phase's floor speed. Rotation is
+        // cumulative, for example after 10 ticks at 8 degrees per tick, beam i points at 90 * i + 80
+        // degrees.
+        crossbeamRotSpeed = getCrossbeamRotSpeed(phaseTick);
         crossbeamCurrentAngleDeg += crossbeamRotSpeed;
 
         double rotRad = Math.toRadians(crossbeamCurrentAngleDeg);
@@ -541,6 +561,7 @@
                 laser.m_146870_();
             }
             spawnedBeams.clear();
+            crossbeamRotSpeed = CROSSBEAM_INITIAL_ROT_SPEED_DEG_PER_TICK;
             beginTeleportOut();
         }
     }
@@ -720,6 +741,24 @@
         return MORTAR_DURATION_TICKS / MORTAR_COUNT;
     }
 
+    /**
+     * Rotation speed in degrees per tick for the given CROSSBEAM_ACTIVE tick. Up to
+     * CROSSBEAM_SLOWDOWN_START it is the initial speed; after that it falls linearly and reaches
+     * the floor speed exactly on CROSSBEAM_STOP_TICK. In phase 1 the cross turns 400 + 131.5 =
+     * 531.5 degrees in total, in phase 2 400 + 162.5 = 562.5 degrees.
+     */
+    private double getCrossbeamRotSpeed(float tick) {
+        if (tick <= CROSSBEAM_SLOWDOWN_START) {
+            return CROSSBEAM_INITIAL_ROT_SPEED_DEG_PER_TICK;
+        }
+        // The floor is read every tick, so entering phase 2 mid-slowdown switches to its floor at
+        // once, as the mortar count does.
+        double finalSpeed = heart.isPhase2() ? CROSSBEAM_FINAL_ROT_SPEED_PHASE2 : CROSSBEAM_FINAL_ROT_SPEED_PHASE1;
+        double progress = (tick - CROSSBEAM_SLOWDOWN_START) / (double) (CROSSBEAM_STOP_TICK - CROSSBEAM_SLOWDOWN_START);
+        progress = Math.min(1.0, Math.max(0.0, progress));
+        return CROSSBEAM_INITIAL_ROT_SPEED_DEG_PER_TICK + (finalSpeed - CROSSBEAM_INITIAL_ROT_SPEED_DEG_PER_TICK) * progress;
+    }
+
     private void bossRushTeleport() {
         List<AbstractDungeonsBossEntity> bossRushes = level.m_6443_(
                 AbstractDungeonsBossEntity.class,
